The program list result loses information the server sends. An upcoming entry whose type is neither "People" nor "Concert" disappears without a trace. The subscribed state is lost when an entry has no subscribe parameters. The cover shape, the on-air description and the server's own type name never reach the caller, so anyone who needs them must parse the raw text again. Make all of this available from the result, let callers look it up by event ID, and keep unrecognised upcoming entries apart from the normal ones. The two existing lists and the raw text must stay exactly as they are.

The reply is read into private models and then turned into EventItem and Streamer objects for the caller. The models are more generous than the conversion: they declare fields such as cover_shape and description that end their life inside parseEntity. A caller gets the two converted lists and rawResult, so the only way to the missing values today is to parse the same JSON a second time.

The clearest loss is in the upcoming loop. It calls convertUpcoming, and if the answer is null it simply moves on. The comment on that method says null is the answer for any type other than "People" and "Concert". The converted lists therefore give no sign that the server listed anything else, and a screen built on them cannot show even a plain card for such a program.

The second loss is quieter. The comment on the subscribed field says is_subscribed is kept only when subscribe_params is present, and the end of convertUpcoming agrees: the flag is written to enabled on the ContentRef, and only inside the branch where one is built. An entry that says it is subscribed but brings no parameters comes out looking like one that says nothing about it.

One way out would be to put more fields on EventItem and Streamer. Those classes belong to other packages and are probably shared with other requests, so I would be widening common types for the sake of one reply. I also cannot assume that they already have a suitable field. The result class is owned by this request, so that is where the extra information belongs.

Another option is to return an EventItem for unknown types with some new type number. That would put items into upcomingPrograms which callers have never had to handle, and code that branches on 0 and 1 could do something odd with a third value. Keeping those entries in a list of their own leaves upcomingPrograms with the same contents and order as now, and lets a caller opt in.

So I settle on detail objects that sit beside the converted ones. ProgramDetail holds what both kinds of program share, UpcomingDetail adds the time and the subscribed flag, and OnAirDetail adds the description. ProgramListResult gains upcomingDetails, onAirDetails and unsupportedPrograms. The first two get one entry for every converted entry, added in the same pass, so they start out in the same order as the existing lists.

Position alone is a weak link, because the lists are public and a caller may sort or filter one of them. That is why I also want findUpcomingDetail and findOnAirDetail, which take an event ID. They scan the list and return the first match, or null when there is none. A linear scan is enough for a list meant for display, and it avoids a map that would have to be kept in step with a public list. If the server sends one ID twice in the same list, the lookup gives the first, while both remain reachable through the list itself.

The two lookups stay separate on purpose. An event could plausibly appear as upcoming and on air around its start, and a merged lookup would have to guess which one is meant. The upcoming lookup also ignores unsupportedPrograms, so that a hit always means there is a converted item too.

To fill the shared part once, the models need a common type. UpcomingEntity and OnAirEntity both begin with the same eight fields under the same JSON names. I move these into ProgramEntity and let both extend it. Gson reads inherited fields together with a class's own, so the mapping from the reply does not change, and fillDetail can take either kind. Without this step I would need two copies of the same eight assignments.

Take an upcoming entry with type "Festival", event_id 41 and timestamp 1700. Under the present lines convertUpcoming gives null and the loop skips it, so upcomingPrograms is empty and nothing else but rawResult mentions 41. Under the new lines upcomingPrograms is still empty, but unsupportedPrograms holds one detail with type "Festival", eventId 41 and timestampMillis 1700000. The factor of 1000 is there so that the value is in milliseconds, as the name promises.

Now take a "Concert" entry with event_id 42, is_subscribed true, cover_shape "wide" and no subscribe_params. At present the EventItem has no subscribeParams set, and both the true and the "wide" are gone. Afterwards the EventItem is the same as before, and findUpcomingDetail(42) returns a detail whose subscribed is true and whose coverShape is "wide". I do not invent a ContentRef for such an entry, since callers may well read its presence as permission to offer a subscribe button.

Missing fields follow what Gson already does: an absent text stays null and an absent is_subscribed stays false. The detail therefore cannot tell "not subscribed" from "not stated", which matches how the enabled flag behaves today. The detail is also a snapshot of the reply. If a screen later flips enabled on the item, the detail keeps the received value, and I say so in its comment.

Failure behaviour should not move either. The loops still read both lists without a null check, as the comment above them says, and an entry with a null type still fails in convertUpcoming, because that call comes before the detail is built. Three comments need to follow the new behaviour: the one on the subscribed flag, the one saying that parseEntity drops unknown types, and the overview at the top, which should mention the details.

A test should feed one reply with a "Concert", a "Festival" and an on-air entry through parseEntity. It should check that upcomingPrograms holds only the concert, that unsupportedPrograms holds only the festival, and that each details list matches its converted list by event ID and order. It should also pin the subscribed flag without subscribe_params, the on-air description and cover shape, a null from a lookup with an unknown ID, and rawResult equal to the input text. Checking title and covers on both kinds of entry guards the move of the shared fields into ProgramEntity.

@@ -1,7 +1,9 @@
 /*
  * Loads the program list and splits it into upcoming events and programs on air. parseEntity reads
  * the JSON into private Gson models. It then converts each upcoming entry with convertUpcoming,
- * which calls convertCalendar and convertSubscribe, and each on-air entry with convertOnAir. The
+ * which calls convertCalendar and convertSubscribe, and each on-air entry with convertOnAir.
+ * Beside every converted entry it keeps a detail object, which also has the reply fields that the
+ * converted object is not given; upcoming entries of an unknown type are kept as details only. The
  * territory given to setTerritory is sent as the terr body field, and the raw response text is
  * kept beside the converted lists.
  */
@@ -51,7 +53,11 @@
         public long programId;
     }
 
-    private class UpcomingEntity {
+    /**
+     * The fields that up_coming and on_air entries have in common; Gson fills them for both
+     * subclasses.
+     */
+    private class ProgramEntity {
         @SerializedName("type")
         public String type;
 
@@ -75,13 +81,15 @@
 
         @SerializedName("label")
         public String label;
-
+    }
+
+    private class UpcomingEntity extends ProgramEntity {
         @SerializedName("timestamp")
         public long timestamp;
 
         /**
-         * is_subscribed is kept only when subscribe_params is present, where it becomes the
-         * enabled flag of the resulting ContentRef.
+         * is_subscribed becomes the enabled flag of the resulting ContentRef when
+         * subscribe_params is present. The UpcomingDetail keeps it in either case.
          */
         @SerializedName("is_subscribed")
         public boolean subscribed;
@@ -93,31 +101,7 @@
         public SubscribeParams subscribeParams;
     }
 
-    private class OnAirEntity {
-        @SerializedName("type")
-        public String type;
-
-        @SerializedName("event_id")
-        public long eventId;
-
-        @SerializedName("title")
-        public String title;
-
-        @SerializedName("cover")
-        public String cover;
-
-        @SerializedName("cover_s")
-        public String coverSmall;
-
-        @SerializedName("cover_l")
-        public String coverLarge;
-
-        @SerializedName("cover_shape")
-        public String coverShape;
-
-        @SerializedName("label")
-        public String label;
-
+    private class OnAirEntity extends ProgramEntity {
         @SerializedName("follower_count")
         public int followerCount;
 
@@ -140,14 +124,88 @@
     }
 
     /**
-     * Both lists start empty and are only appended to by parseEntity; rawResult holds the unparsed
-     * response text.
+     * What the reply says about one program, whether it is upcoming or on air. All texts are the
+     * server's own, and a text missing from the reply is null.
+     */
+    public class ProgramDetail {
+        /**
+         * The type name as the server sends it, such as "People", and not the number held by the
+         * converted item.
+         */
+        public String type;
+
+        public long eventId;
+        public String title;
+        public String cover;
+        public String coverSmall;
+        public String coverLarge;
+
+        /**
+         * Taken from cover_shape, which is not copied to the converted item.
+         */
+        public String coverShape;
+
+        public String label;
+    }
+
+    public class UpcomingDetail extends ProgramDetail {
+        public long timestampMillis;
+
+        /**
+         * The is_subscribed flag as received, also when the entry has no subscribe_params. It does
+         * not follow later changes to the enabled flag of the converted item.
+         */
+        public boolean subscribed;
+    }
+
+    public class OnAirDetail extends ProgramDetail {
+        public String description;
+    }
+
+    /**
+     * All lists start empty and are only appended to by parseEntity. upcomingDetails and
+     * onAirDetails get one entry for each converted entry, in the same order; rawResult holds the
+     * unparsed response text.
      */
     public class ProgramListResult {
         public ArrayList<EventItem> upcomingPrograms = new ArrayList<>();
         public ArrayList<Streamer> onAirPrograms = new ArrayList<>();
 
+        public ArrayList<UpcomingDetail> upcomingDetails = new ArrayList<>();
+        public ArrayList<OnAirDetail> onAirDetails = new ArrayList<>();
+
+        /**
+         * Upcoming entries whose type convertUpcoming does not accept. They appear neither in
+         * upcomingPrograms nor in upcomingDetails.
+         */
+        public ArrayList<UpcomingDetail> unsupportedPrograms = new ArrayList<>();
+
         public String rawResult;
+
+        /**
+         * Finds the detail that belongs to an item of upcomingPrograms, even after that list has
+         * been sorted or filtered. Returns null when no upcoming detail has the given ID.
+         */
+        public UpcomingDetail findUpcomingDetail(long eventId) {
+            return findDetail(upcomingDetails, eventId);
+        }
+
+        /**
+         * Does the same for an item of onAirPrograms.
+         */
+        public OnAirDetail findOnAirDetail(long eventId) {
+            return findDetail(onAirDetails, eventId);
+        }
+
+        // When an ID occurs more than once, the first entry wins.
+        private <T extends ProgramDetail> T findDetail(ArrayList<T> details, long eventId) {
+            for (T detail : details) {
+                if (detail.eventId == eventId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public class ProgramScope {
@@ -159,6 +217,20 @@
      * Sent as terr by addExtraParams; it stays null until setTerritory is called.
      */
     private String territory;
+
+    /**
+     * Copies the fields shared by both kinds of entry unchanged.
+     */
+    private void fillDetail(ProgramDetail detail, ProgramEntity entity) {
+        detail.type = entity.type;
+        detail.eventId = entity.eventId;
+        detail.title = entity.title;
+        detail.cover = entity.cover;
+        detail.coverSmall = entity.coverSmall;
+        detail.coverLarge = entity.coverLarge;
+        detail.coverShape = entity.coverShape;
+        detail.label = entity.label;
+    }
 
     /**
      * Copies the calendar text fields unchanged; convertUpcoming calls it only with a non-null
@@ -176,9 +248,17 @@
         return eventInfo;
     }
 
+    private OnAirDetail convertOnAirDetail(OnAirEntity live) {
+        OnAirDetail detail = new OnAirDetail();
+        fillDetail(detail, live);
+        detail.description = live.description;
+        return detail;
+    }
+
     /**
      * Every on-air entry becomes a Streamer with type 2, and the fields set below are copied
-     * unchanged.
+     * unchanged. The server's type name, cover_shape and description are left to
+     * convertOnAirDetail.
      */
     private Streamer convertOnAir(OnAirEntity live) {
         Streamer streamer = new Streamer();
@@ -201,7 +281,8 @@
 
     /**
      * Only "People" (type 0) and "Concert" (type 1) are accepted. Any other type returns null, and
-     * parseEntity drops that entry. A null type makes the switch throw NullPointerException.
+     * parseEntity then keeps that entry in unsupportedPrograms only. A null type makes the switch
+     * throw NullPointerException.
      */
     private EventItem convertUpcoming(UpcomingEntity upcoming) {
         EventItem eventItem = new EventItem();
@@ -240,6 +321,18 @@
         return eventItem;
     }
 
+    /**
+     * Works for every type, including those that convertUpcoming does not accept.
+     */
+    private UpcomingDetail convertUpcomingDetail(UpcomingEntity upcoming) {
+        UpcomingDetail detail = new UpcomingDetail();
+        fillDetail(detail, upcoming);
+        // Scaled by 1000 for the millisecond field, as in convertUpcoming.
+        detail.timestampMillis = upcoming.timestamp * 1000;
+        detail.subscribed = upcoming.subscribed;
+        return detail;
+    }
+
     @Override
     protected int getEncryptionMode() {
         return 0;
@@ -290,12 +383,17 @@
         // without a null check; each list keeps its order.
         for (UpcomingEntity upcomingEntity : r.data.upcoming) {
             EventItem eventItem = convertUpcoming(upcomingEntity);
+            UpcomingDetail upcomingDetail = convertUpcomingDetail(upcomingEntity);
             if (eventItem != null) {
                 programListResult.upcomingPrograms.add(eventItem);
+                programListResult.upcomingDetails.add(upcomingDetail);
+            } else {
+                programListResult.unsupportedPrograms.add(upcomingDetail);
             }
         }
         for (OnAirEntity onAirEntity : r.data.onAir) {
             programListResult.onAirPrograms.add(convertOnAir(onAirEntity));
+            programListResult.onAirDetails.add(convertOnAirDetail(onAirEntity));
         }
         return programListResult;
     }
